The review photo gallery can get stuck on the last loaded photo even though the component has more. If the component reports a next page only after the photos are on screen, nothing asks for that page until the user swipes away and back. When the first page holds a single photo, there is nowhere to swipe, so the rest of the gallery is unreachable. Further photos should load whenever the last loaded photo is shown and more exist, whichever of the two becomes true first. Reporting the current page and selecting the review should not be repeated because of this.

The decision to load more photos sits at the end of a `LaunchedEffect` keyed on `pager.currentPage` and `urls`. That effect reports the page to the component, selects the review of the shown photo, and then calls `component.onLoadNext()` if `hasNextPage` is true and `pager.currentPage >= urls.lastIndex`. The condition reads `hasNextPage`, but `hasNextPage` is not one of the keys. The effect therefore checks the flag only when the page or the list changes, and a later change of the flag alone never starts it again.

This matters because the photos and the flag reach the screen through separately collected state. Nothing in the screen guarantees that both are updated in the same recomposition. I cannot tell from here which one the component publishes first, and that should be checked, but the screen should not depend on the order. If the flag is already true when the photos arrive, the present code works. If it turns true afterwards, the request is lost until the user moves to another page and returns.

Take `urls` with one photo, `pager.currentPage` at 0 and `hasNextPage` still false. `urls.lastIndex` is 0, so the position test passes, but the flag stops the call. When `hasNextPage` then becomes true, both keys are unchanged and the present effect does not run. With one photo the pager has no second page, so the user cannot change `pager.currentPage` either. In the new code the flag is a key of the loading effect, so the same change restarts that effect and `onLoadNext()` is called once for it.

The shortest remedy is to add `hasNextPage` to the existing keys. I decide against it because that effect also calls `setCurrentPage` and `selectReviewByPhotoUrl`. Each change of the flag would then report the same page and select the same review again, although the shown photo is the same. Selecting a review may well do more than set a value, so I do not want to trigger it for a paging reason. Two effects with their own keys express the two concerns: one follows the shown photo, the other follows the end of the loaded list.

I put the loading effect in a private composable, `LoadNextAtLastPhoto`, which takes the component, the pager state and the photos. It collects `hasNextPage` itself, since the loading decision is the flag's only purpose, so the collection at the top of `showScreen` goes away. Its effect is keyed on the component, `urls`, the flag and a Boolean saying whether the last loaded photo has been reached. I use that Boolean instead of the page number because moving between earlier photos has no bearing on loading. Calling the composable right after the selection effect keeps the existing order, with the page reported and the review selected before more photos are requested.

A normal swipe keeps its present result. With three photos and the flag true, pages 0 and 1 are below `lastIndex`, which is 2, so nothing is requested. Reaching page 2 makes the Boolean true and requests the next page, as the present comparison does. Leaving page 2 and coming back restarts the effect and asks again, so a user can still repeat a request that brought nothing. If the list grows to six photos while page 2 is shown, `lastIndex` becomes 5 and the condition is false until page 5.

An empty list needs a deliberate choice. Its `lastIndex` is -1, so the comparison holds at page 0, and the present code asks for more photos if the flag is true. I keep that behaviour, because an empty first page with more to follow should not end the gallery, and I note it in a comment. One risk remains in the component: if it clears the flag during a load and sets it again after a failure, the new key would trigger another request each time. That is probably not how it works, but it should be checked.

A Compose test with a fake component should pin the ordering. It should show one photo with the flag false and expect no `onLoadNext()` call, then set the flag to true and expect exactly one. It should also check that the flag change causes no further `setCurrentPage` or `selectReviewByPhotoUrl` call. A second case should set the flag before the photos arrive, and a third should show three photos and expect a request only at page 2.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,6 @@
 fun showScreen(component: ProductReviewGalleryComponent) {
     val photos by component.pagedReviews.collectAsState()
     val review by component.selectedReview.collectAsState()
-    val hasNextPage by component.hasNextPage.collectAsState()
     // A single review's gallery is titled with the name and grade it was opened with.
     val name by component.selectedFilter.collectAsState()
     val grade by component.rating.collectAsState()
@@ -57,12 +57,13 @@
         @Suppress("UNCHECKED_CAST")
         LceWidget(photos as PagedItems<List<String>>, Modifier.fillMaxSize(), onRetryClick = component::cancelLoading) { urls, _ ->
             val pager = rememberPagerState(component.getCurrentPage()) { urls.size }
+            // Follows the shown photo only: a change in what is left to load must not select its review again.
             LaunchedEffect(pager.currentPage, urls) {
                 component.setCurrentPage(pager.currentPage)
                 shownUrl = urls.getOrNull(pager.currentPage)
                 shownUrl?.let(component::selectReviewByPhotoUrl)
-                if (hasNextPage && pager.currentPage >= urls.lastIndex) component.onLoadNext()
             }
+            LoadNextAtLastPhoto(component, pager, urls)
             HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
                 Box(Modifier.fillMaxSize()) {
                     AsyncImage(model = urls[page], contentDescription = "Review photo ${page + 1}", modifier = Modifier.fillMaxSize())
@@ -71,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Asks the component for the next photos when the last loaded one is shown and more exist. The
+ * photos and [ProductReviewGalleryComponent.hasNextPage] are collected separately and may change in
+ * either order, so a change of either one checks again: a single photo leaves no other page to
+ * swipe to, and waiting for a swipe would end the gallery there.
+ */
+@Composable
+private fun LoadNextAtLastPhoto(
+    component: ProductReviewGalleryComponent,
+    pager: PagerState,
+    urls: List<String>,
+) {
+    val hasNextPage by component.hasNextPage.collectAsState()
+    // Holds for an empty list too (its lastIndex is -1): more photos may still follow it.
+    val atLastPhoto = pager.currentPage >= urls.lastIndex
+    LaunchedEffect(component, urls, atLastPhoto, hasNextPage) {
+        if (hasNextPage && atLastPhoto) component.onLoadNext()
+    }
+}
